Every single-instance binding in the module factory is built lazily, on whichever thread first calls get() on its provider. In practice that is usually a screen being injected. The class adds no locking of its own, so a first get() from two threads depends entirely on the scoped provider, and constructors run in the middle of UI work.

We want a way to build all of the factory's single-instance values at once, at a moment the app chooses, on one thread. Later get() calls should then hand back those values. The per-call bindings (context, filter, history) are untouched.

Today each binding is a provider field created with ScopedProviders.of around a lambda that calls a no-argument constructor. The file's own comments say such a provider makes its value on the first get() and returns the same instance afterwards. Nothing in the class ever calls get() itself. Construction happens only when a consumer asks. The screen component probably does that during fragment injection, for example casting archiveSettingsProvider's value to ArchiveSettings or bloksPreloaderProvider's value to BloksPreloader.

The class javadoc already names the weak spot. There is no locking here, so what happens when two threads make the first get() on the same provider depends only on ScopedProviders. The file offers no way to take that first construction off the hot path, or to make sure it happens on a single thread. A maintainer who wants the graph ready before screens start has no single call to reach for. They would have to list 37 accessors by hand at the call site, and that list would drift as bindings are added.

I want an operation on the factory that calls get() once on every single-instance provider. It should follow the class's existing shape: a static method taking the ModuleFactory, like the accessors. Behind it sits an instance method that returns all the provider fields in one array. I am naming them warmUp and singletonProviders.

The array is built fresh on each call rather than held in a field, for two reasons. First, field initializers run in declaration order, so an array field would have to sit after all 37 provider fields to avoid capturing nulls, and that is fragile. Second, a fresh array means a caller who modifies the returned array cannot affect the factory or a later warmUp.

I considered reflecting over the fields of type Provider instead of listing them. That would avoid the maintenance step, but it is out of keeping with a class built from explicit accessors. The explicit list also makes the set reviewable. So I extend the existing comment about adding a binding: it now says four things must be kept in step, the fourth being the entry in singletonProviders that warmUp walks.

The list deliberately leaves out appContextHelper, contactPickerFilter and searchHistory. They are not providers. appContextHelper asks the holder for its context on every call. The other two return a new object each time and ignore their argument. Warming them would build throwaway objects and cache nothing.

The three ConversationsBanner providers (secondaryBannerProvider, conversationsBannerProvider and primaryBannerProvider) all appear in the list. So warmUp builds three separate banners, matching what three first get() calls would produce today. It does not merge them.

Some edge cases follow from the design. warmUp reads modules.singletonProviders(), so a null factory throws a NullPointerException, just as every existing provider accessor does. If a constructor throws partway through, the exception propagates. Providers earlier in the list already hold their values, and later ones stay unbuilt until someone calls get(). The loop runs in field order, so the failure point is predictable.

Calling warmUp twice should build nothing new, because each scoped provider returns its stored value after the first get(). That is the behaviour the file's comments describe for ScopedProviders, though it is really that class's contract. Thread visibility of the values warmUp builds also rests on ScopedProviders. The honest claim in the javadoc is narrower: warming on one thread before sharing the factory means no binding's first get() comes from racing threads.

Here is an example. Take a fresh ModuleFactory where nothing has called get(). Under the present code, the first bloksPreloaderProvider(modules).get() from a screen constructs a BloksPreloader right then. After warmUp(modules), the same call returns the BloksPreloader that warmUp constructed, and no constructor runs. singletonProviders() returns an array of length 37, starting with archiveSettingsProvider and ending with bloksPreloaderProvider. contactPickerFilter(modules) still returns a fresh ContactPickerFilter after warming, as before.

Existing callers need nothing new. The screen component keeps calling the same accessors and getting the same kinds of values, whether or not anyone has warmed the graph. I also update the top-of-file summary so it mentions that all single-instance values can be made at once.

A test should check several things. singletonProviders() has one entry per provider field, holds exactly those field objects, and in particular includes all three banner providers as distinct objects. After warmUp, each provider's get() returns the same instance on repeated calls, and a second warmUp does not change it. A test could also compare each accessor's provider with the corresponding array element, which would catch a binding added without its list entry.

@@ -3,7 +3,8 @@
  * SingletonHolder.moduleFactory. Each binding is a provider field that makes its value on the
  * first get() and hands the same instance back afterwards, with a static accessor of the same
  * name; appContextHelper is the application context, and contactPickerFilter and searchHistory
- * make a new value on each call.
+ * make a new value on each call. warmUp makes every single-instance value at once, so that no
+ * screen's first get() has to construct one.
  */
 package app.activity;
 
@@ -15,7 +16,8 @@
 /**
  * Every binding lives in an instance field, so the single-instance rule holds per ModuleFactory
  * object: two factories would each make their own values. The class adds no locking of its own, so
- * how a first get() from two threads behaves depends only on ScopedProviders.
+ * how a first get() from two threads behaves depends only on ScopedProviders. Calling warmUp on one
+ * thread before the factory is shared means no binding's first get() comes from racing threads.
  */
 public final class ModuleFactory {
     /**
@@ -74,8 +76,9 @@
     public final Provider searchBlacklistProvider = ScopedProviders.of(() -> new SearchBlacklist());
     public final Provider emojiSuggestionsProvider = ScopedProviders.of(() -> new EmojiSuggestions());
     /**
-     * Adding a binding means keeping three things in step: this field, the class its lambda
-     * constructs, and a static accessor of the same name below that returns the field.
+     * Adding a binding means keeping four things in step: this field, the class its lambda
+     * constructs, a static accessor of the same name below that returns the field, and its entry
+     * in singletonProviders, which warmUp walks.
      */
     public final Provider bloksPreloaderProvider = ScopedProviders.of(() -> new BloksPreloader());
 
@@ -88,6 +91,53 @@
     }
 
     /**
+     * Every single-instance provider field, in declaration order, in a new array on each call so
+     * callers cannot change what warmUp sees. appContextHelper, contactPickerFilter and
+     * searchHistory are not providers and are left out.
+     */
+    public Provider[] singletonProviders() {
+        return new Provider[] {
+            archiveSettingsProvider,
+            directoryHelperProvider,
+            newsletterManagerProvider,
+            adsManagerProvider,
+            secondaryBannerProvider,
+            backupPromptProvider,
+            conversationsBannerProvider,
+            conversationsNudgeProvider,
+            ephemeralSettingsProvider,
+            groupInviteHelperProvider,
+            subscriptionManagerProvider,
+            primaryBannerProvider,
+            voiceMessagePlayerProvider,
+            newsletterDirectoryProvider,
+            disappearingModeHelperProvider,
+            expiryManagerProvider,
+            contextualHelpManagerProvider,
+            contactsSearchProvider,
+            browseDataSourceProvider,
+            contactListConfigProvider,
+            contactSelectionLimitsProvider,
+            productListLoggerProvider,
+            galleryPermissionsProvider,
+            broadcastManagerProvider,
+            chatTabsManagerProvider,
+            conversationsAdapterFactoryProvider,
+            spamReporterProvider,
+            emojiSearchProviderProvider,
+            contactPhotoLoaderProvider,
+            permissionsManagerProvider,
+            galleryStoreProvider,
+            browseAdapterConfigProvider,
+            directoryCacheProvider,
+            directoryBufferProvider,
+            searchBlacklistProvider,
+            emojiSuggestionsProvider,
+            bloksPreloaderProvider,
+        };
+    }
+
+    /**
      * Like every provider accessor below, this reads the field of the given instance, so modules
      * must not be null. Repeated calls hand back the same Provider object each time.
      */
@@ -241,6 +291,18 @@
 
     public static Provider bloksPreloaderProvider(ModuleFactory modules) {
         return modules.bloksPreloaderProvider;
+    }
+
+    /**
+     * Calls get() once on every provider from singletonProviders, in that order, so each value is
+     * made now rather than on a screen's first request. The three ConversationsBanner providers
+     * each build their own banner. A constructor that throws stops the walk; providers before it
+     * keep their values and later ones are made on their first get() as before.
+     */
+    public static void warmUp(ModuleFactory modules) {
+        for (Provider provider : modules.singletonProviders()) {
+            provider.get();
+        }
     }
 
     /** The application context, which the screen component stores as appContextHelper. */
